Removing entries by condition (`removeIf`) on the entry view does not follow the rule that bulk removal and retention follow: a map that can no longer change is only noticed once some entry matches, so a forbidden call can pass silently. It should refuse such a map at once, even when nothing matches, before running the caller's condition. On a changeable map, matching entries should still go and the result still say whether any did.

The header states the rule for this view: bulk removal and retention first ask the map to confirm it can still change, and only then go through the elements. `retainAll` shows it in practice, with `checkIsMutable$kotlin_stdlib()` ahead of the call to the superclass. The class has no `removeIf` of its own, so a caller gets an inherited one, probably the default from `java.util.Collection`. That default knows nothing about the backing map. It walks the iterator, tests each entry and calls `remove()` on a match, so a refusal can only come from the iterator, and only when something matches.

Take a map holding a=1 and b=2 that no longer accepts changes. With the condition "value greater than 5", the inherited method most likely tests both entries and returns false, as if the call were legitimate. With "value greater than 1" it tests a, then b, and fails only at the removal of b. Whether the mistake shows depends on the data. With the new method both calls fail at `checkIsMutable$kotlin_stdlib()`, before the condition sees any entry. On a map with the same contents that can still change, "value greater than 1" removes b, leaves a=1 and returns true, while "value greater than 5" removes nothing and returns false.

I could run the check and then delegate to `super.removeIf`, the way `retainAll` delegates. I prefer a short loop over `iterator()`, because the inherited body is a default interface method that older Android runtimes may lack, and the loop is small enough to own. Removing through the iterator is also the right route here: calling the view's `remove` during the walk would look each entry up again and change the map behind the iterator's back. The parameter stays a raw `Predicate`, in line with the raw `Collection` that `retainAll` takes, so it overrides the inherited signature whichever way the superclass is parameterised.

The visible difference is deliberate: a call that matches nothing on a frozen map now throws where it probably returned false before. A null condition is rejected first, then the mutability question is asked, which is the order `retainAll` uses. An empty map that can change simply returns false. If the condition itself throws midway, entries already taken out stay out; I see no reason to buffer matches to avoid that, since an element-by-element walk behaves the same way. The header needs a sentence on this as well, since it describes how each kind of removal treats the map.

A test should pin down the frozen map with a condition that never matches, and assert that the condition is never invoked. It should also cover a changeable map where some, all and none of the entries match, checking the return value and that the backing map shows the removals. A condition that looks at both key and value is worth including, because whole entries are what this view hands out.

@@ -3,13 +3,15 @@
  * clearing and iteration go straight to the backing map, so a change made through either one shows
  * in the other. Adding entries, singly or in bulk, always throws UnsupportedOperationException.
  * Bulk removal and retention first ask the map to confirm it can still change, then use the
- * superclass's element-by-element algorithm.
+ * superclass's element-by-element algorithm. Removal by condition asks the same question first,
+ * then walks the entries and takes out each match through the iterator.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,4 +97,22 @@
         this.backing.checkIsMutable$kotlin_stdlib();
         return super.retainAll(collection);
     }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "filter");
+        // As with the other bulk operations, a map that refuses changes fails before the condition
+        // is run, even if no entry would have matched.
+        this.backing.checkIsMutable$kotlin_stdlib();
+        boolean removed = false;
+        Iterator<Map.Entry<K, V>> entries = iterator();
+        while (entries.hasNext()) {
+            // Removing through the iterator keeps the walk valid while the map shrinks.
+            if (predicate.test(entries.next())) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
